Application start-up repeats work on the main thread that it does not need to do. Every launch after the first writes the backed-up debug host into preferences again, even when the stored host already equals it. The first launch stores its flag and backup in two separate preference commits. onCreate also repeats lookups: the application context, the process name and the React instance manager. Because this runs on every cold start, before any UI appears, it should do only the writes and lookups it needs. The stored preference values and every other start-up effect must stay exactly as they are.

onCreate runs on the main thread before any activity is shown, so everything in it adds directly to cold-start time. That makes it the hottest path this class owns. Most of its steps are one-off configuration calls that have to happen in their current order: SoLoader, the AsyncStorage size cap, the CursorWindow reflection, the WebView data directory suffix, the Firebase environment, the keyboard instance-manager fields, the debug host backup and the lifecycle observer. I leave the order alone and look at what each step does beyond what it needs.

The biggest item is the debug host block. Once is_backup_debug_host is set, every launch unconditionally calls edit().putString("debug_http_host", originalHost).apply(). In almost every launch the stored host already equals the backup, because the previous launch put it there. The apply still builds an editor, takes the preferences lock and queues work on the shared-preferences write queue, which activity lifecycle transitions later wait on. On the very first launch, the flag and the backup go through two separate edit().apply() chains, as the existing comment points out. That means two in-memory commits and two queued write tasks for what is logically one update.

The fix for the first launch is simple. Chain putBoolean and putString on one editor and call apply once. Both keys land in the same commit. Since the backup and the flag now become visible together, this is also marginally more consistent. A reader can no longer see the flag without the backup. The existing comment that says the two values are written in separate apply calls becomes false, so I rewrite it.

For later launches I want to skip the edit when it would change nothing. I have to be careful here, because the current code does more than copy a value. When debug_http_host has never been stored, the restore creates the key with the backup value, which is usually an empty string. If I read the current host with getString(..., "") and compared it to the backup, a missing key would read as "", match an empty backup, and the write would be skipped. The key would then stay absent where it used to be present. Code that reads the key with a null default could tell the difference.

So on the restore branch I read the current host with a null default. An absent key yields null, which never equals the non-null backup, and the write happens just as before. A stored value equal to the backup means the write really is a no-op, and it is skipped. The backup itself is still read with a "" default, so it is never null and I can call equals on it safely. After every launch the preferences hold exactly what they hold today. A host changed during a session still differs from the backup and is still reset on the next start.

I keep the first-run branch reading debug_http_host with the "" default, since that is the value it copies into the backup today. The backup read also moves into the restore branch, because the first-run branch never used originalHost. That removes one map lookup per first launch. The flag local becomes a primitive boolean, since getBoolean already returns one and the Boolean box served no purpose.

Here is how it plays out for a fresh install with no keys at all. Today the first launch sees the flag as false and the host as "", then performs two applies: the flag true, and the backup "". With the change it performs one apply carrying both. On the second launch today, the flag is true, the backup is "", and debug_http_host is written as "". On every later launch the same "" is written again. With the change, the second launch reads the current host as null, sees that it differs from "", and writes "" once. From the third launch on, the current host is "", it matches the backup, and no editor is created at all.

The other items are smaller but sit on the same path. getApplicationContext() is called four times in onCreate, for the database supplier, the package name, the Firebase environment and the preferences. I fetch it once into a local Context and reuse it. That needs the android.content.Context import.

Application.getProcessName() is called twice on Android P and later in every process except the main one: once for the comparison and again for the suffix. I read it once into a local and use it for both. The WebView comment gains a sentence saying so.

The CursorWindow reflection and the WebView suffix are each guarded by their own Build.VERSION.SDK_INT >= P check, and the first of those checks sits inside a try. I fold them under a single version check, with the try wrapping only the reflection as it does now. Devices below P therefore skip both steps after one comparison. The catch still covers exactly getDeclaredField, setAccessible and set, so a failing reflective write is still swallowed and the WebView step still runs afterwards. The order is unchanged: the window size is set first, then the data directory suffix.

mReactNativeHost.getReactInstanceManager() is called twice in a row for the two calculator keyboard fields. The first call creates the manager and the second returns the cached one, so the saving is small. Fetching it once into a local ReactInstanceManager still states the intent more plainly, and it means the comment about creating the manager describes a single call. That needs the com.facebook.react.ReactInstanceManager import. The static fields probably already have that type, since they are assigned from that getter today.

I considered moving the preference work to a background thread, since getDefaultSharedPreferences loads the file from disk on first access. I rejected it. The restore is meant to finish before React reads the host, and racing that read would trade a small cost for a correctness risk. Skipping onCreate work in secondary processes also crossed my mind, given the WebView handling shows the app runs more than one. But other code calls getMainApplication() and getInstance(), and the keyboard fields must stay populated wherever they are used today, so I keep every step in every process.

Nothing outside onCreate changes. The accessors still return the same field. Callers that pass getMainApplication() into asset loaders, package lookups and builders, or getInstance() into event logging, see the same Application instance. The exception handler and onTrimMemory are untouched. The only behavioural difference a caller could notice is fewer preference commits. The stored keys and values after each launch are identical.

A test should pin down the preference contents across three consecutive starts from an empty store. After the first start, is_backup_debug_host must be true and debug_http_host_backup must be "". After the second start, debug_http_host must exist and hold "". After the third start, the values must be unchanged and no edit must have been made.

A second case should start with a backup value and a different debug_http_host, and assert that the host is restored to the backup. A third case should start with debug_http_host absent and a backup already set, and assert that the key is created, so a missing key is still treated as different. On a device below P, a test should confirm that onCreate completes without touching WebView. On P and later, it should confirm that a non-main process still gets its process name as the data directory suffix.

@@ -8,6 +8,7 @@
 package vn.dorviria.platform;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.CursorWindow;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import com.calculator.views.calculatorkeyboard.MomoTextInputCalculatorManager;
 import com.calculator.views.customkeyboard.RNCustomKeyboardModule;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.DefaultNativeModuleCallExceptionHandler;
@@ -106,50 +108,62 @@
         // argument turns off native exopackage loading.
         SoLoader.init(this, false);
         mainApplication = this;
+        // The application context is fetched once and reused by every start-up step below.
+        Context appContext = getApplicationContext();
         // Caps the AsyncStorage database at 100 * 1024 * 1024 = 104857600 bytes.
-        ReactDatabaseSupplier.getInstance(getApplicationContext()).setMaximumSize(100 * 1024 * 1024);
-        try {
-            // The reflective write to a private platform field can fail on some devices. Any
-            // exception is swallowed and the default window size stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ReactDatabaseSupplier.getInstance(appContext).setMaximumSize(100 * 1024 * 1024);
+        // Both steps below only apply from Android P on, so the version is checked once and older
+        // devices skip the reflection and the process name lookup entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                // The reflective write to a private platform field can fail on some devices. Any
+                // exception is swallowed and the default window size stays.
                 // enlarge the CursorWindow size to 100MB
                 Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
                 field.setAccessible(true);
                 field.set(null, 100 * 1024 * 1024);
+            } catch (Exception e) {
+                //ignore exception
             }
-        } catch (Exception e) {
-            //ignore exception
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Since Android P, WebView data directories cannot be shared between processes, so
-            // every process except the main one uses its process name as a suffix.
-            if (!getApplicationContext().getPackageName().equals(Application.getProcessName())) {
-                WebView.setDataDirectorySuffix(Application.getProcessName());
+            // every process except the main one uses its process name as a suffix. The process
+            // name is read once and used for both the comparison and the suffix.
+            String processName = Application.getProcessName();
+            if (!appContext.getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
             }
         }
-        String lastEnvironment = RNFirebaseModule.getLastEnvironment(getApplicationContext());
+        String lastEnvironment = RNFirebaseModule.getLastEnvironment(appContext);
         // Firebase is configured with the environment saved by RNFirebaseModule before any React
         // code runs.
         RNFirebaseModule.configureWithEnvironment(lastEnvironment, this);
         // Both calculator keyboard components receive the host's instance manager through static
-        // fields. Calling getReactInstanceManager here also creates that manager.
-        RNCustomKeyboardModule.mReactInstanceManager = mReactNativeHost.getReactInstanceManager();
-        MomoTextInputCalculatorManager.mReactInstanceManager = mReactNativeHost.getReactInstanceManager();
+        // fields. The manager is fetched once here, and that call also creates it.
+        ReactInstanceManager reactInstanceManager = mReactNativeHost.getReactInstanceManager();
+        RNCustomKeyboardModule.mReactInstanceManager = reactInstanceManager;
+        MomoTextInputCalculatorManager.mReactInstanceManager = reactInstanceManager;
 
         // back up the debug host on first run, restore it afterwards
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The first launch copies debug_http_host into debug_http_host_backup and sets the flag.
-        // Every later launch writes the backup back. So a host changed during a session is reset
-        // to the first-run value on the next start.
-        Boolean isBackupDebugHost = sharedPreferences.getBoolean("is_backup_debug_host", false);
-        String originalHost = sharedPreferences.getString("debug_http_host_backup", "");
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // The first launch copies debug_http_host into debug_http_host_backup and sets the flag,
+        // both in one edit with a single apply. Every later launch writes the backup back, but
+        // only when the stored host differs from it or is missing, so an unchanged host needs no
+        // edit at all. A host changed during a session is still reset to the first-run value on
+        // the next start.
+        boolean isBackupDebugHost = sharedPreferences.getBoolean("is_backup_debug_host", false);
         if (isBackupDebugHost) {
-            sharedPreferences.edit().putString("debug_http_host", originalHost).apply();
+            String originalHost = sharedPreferences.getString("debug_http_host_backup", "");
+            // A missing key reads as null here, so it still counts as different and is written.
+            String currentHost = sharedPreferences.getString("debug_http_host", null);
+            if (!originalHost.equals(currentHost)) {
+                sharedPreferences.edit().putString("debug_http_host", originalHost).apply();
+            }
         } else {
             String host = sharedPreferences.getString("debug_http_host", "");
-            // The flag and the backup are written in two separate apply calls, not one edit.
-            sharedPreferences.edit().putBoolean("is_backup_debug_host", true).apply();
-            sharedPreferences.edit().putString("debug_http_host_backup", host).apply();
+            sharedPreferences.edit()
+                    .putBoolean("is_backup_debug_host", true)
+                    .putString("debug_http_host_backup", host)
+                    .apply();
         }
 
         // ProcessLifecycleOwner reports start and stop for the whole process, not per activity, so
